Once a field of the set-attached-data request has been given a value, there is no way to put it back to untouched. Passing null replaces the value but still leaves the field marked as supplied, and the copy variants ignore null altogether. Anyone who reuses one request for several keys can therefore carry the previous key's value along by accident. Let callers return each of the four fields, individually, to the state it has in a new request, in the same chained style as the existing calls. Existing calls must behave exactly as they do now.

The class keeps two things per field: the value and a companion flag. The header comment states the purpose plainly: the flag lets an untouched field be told apart from one set to null. It also says that isBlank and the append printer read only those flags. So the flag carries real meaning, and a request with a null Value is not the same thing as a request with no Value.

The trouble is that the flag only travels in one direction. The setter raises it, and the comment on copyValue admits the consequence: copyValue cannot clear a value once set, and setValue(null), the suggested way out, still leaves the flag raised. The same holds for the interaction id, the place id and the key. The only route back to untouched is to throw the request away and fill in a new one.

This matters more here than in a plain bag of fields, because Key and Value belong together. Say a request is filled with setKey("segment").setValue("gold"), and is then reused with setKey("region").copyValue(next), where next happens to be null. Today the key becomes "region" while the value stays "gold" with its flag true, so the old value now sits under the new key. Using setValue(null) instead gives a null value with the flag true, which states "null was supplied" rather than "nothing was supplied". Neither result expresses what the caller means.

I want one small method per field that undoes its setter: unsetInteractionId, unsetPlaceId, unsetKey and unsetValue. Each lowers the flag, puts the field back to null and returns this. In the example, calling unsetValue() before copyValue(next) leaves the value null and isSetValue() false when next is null. When next is "north", the same chain ends with "north" and a raised flag, because copyValue hands non-null input on to the setter.

I reset the value as well as the flag on purpose. Lowering the flag alone would satisfy anything that checks the flag first, but getValue() would still hand back "gold" to a caller that goes straight to the getter. A field that claims to be untouched while returning old data is worse than the present state. With both reset, the pair matches what a new request from the empty constructor holds.

Two alternatives suggest themselves. One is to make setValue(null) lower the flag, but that would wipe out the very distinction the class exists to keep, and it would change what current callers get. The other is to make the copy methods clear on null, which contradicts their documented job of leaving earlier values alone. A single method that resets everything would be shorter, yet it helps least in the likely case, where the interaction id and place id stay and only the key or value should go. Separate methods cover that case and can still be chained to empty the whole request.

For the name I prefer unset over clear. The flag queries are called isSetValue and so on, so unsetValue reads as the direct opposite. The comment on copyValue already uses "clear" for setting a value to null, and reusing that word for the new operation would blur the two. I place each method directly between the setter and the copy method of its field, so the ways of changing a field sit side by side.

Several comments have to follow. The header says only that the flag is raised by the setter, and that the set and copy methods return this; both sentences need the new operation. The isBlank comment says a single setter call makes it false, which holds only until that field is unset, so it has to say so. The advice on copyValue should offer both routes: setValue(null) when a null is meant to count as supplied, and unsetValue when the field should look untouched.

Nothing changes for existing code, since no present method gets a different body. The chat interaction implementation builds a fresh request and chains the four setters before sending it, so it never meets the new methods. I expect that whatever turns a request into a message also consults the isSet queries, in which case an unset field is probably left out on sending; that still has to be checked before anyone relies on it for traffic. Whether the server accepts a request lacking one of these fields is a separate question that this class does not answer.

A test should pin the pair of effects for every field: after a set and an unset, the getter returns null and the isSet query returns false. It should show that setValue(null) still reports the field as set, so the two operations stay distinct. Unsetting a field that was never set should be harmless, and setting it again afterwards should raise the flag as usual. Finally, a request filled through all four setters should become blank only once the last of the four fields is unset.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of request type 2018: an interaction id, a place id, a key and a value of any
- * type. Each field has a companion flag that is raised by its setter, which lets an untouched
- * field be told apart from one set to null. The set and copy methods return this so calls can be
- * chained. isBlank and the append printer read only those flags, and append lists the flagged
- * fields beneath the inherited toStringInfo line.
+ * type. Each field has a companion flag that is raised by its setter and lowered by its unset
+ * method, which lets an untouched field be told apart from one set to null. The set, unset and
+ * copy methods return this so calls can be chained. isBlank and the append printer read only those
+ * flags, and append lists the flagged fields beneath the inherited toStringInfo line.
  */
 package com.seldetia.ail.api.external.ail7c;
 
@@ -26,6 +26,16 @@
 	}
 
 	/**
+	 * Undoes setInteractionId: the id is null and its flag lowered again, as in a new request.
+	 */
+	public Ail7cRequestSetAttachedData unsetInteractionId()
+    {
+        mInteractionIdIsSet = false;
+		mInteractionId = null;
+		return this;
+	}
+
+	/**
 	 * Skips null input, leaving any earlier value and its flag untouched; only a non-null id goes
 	 * through setInteractionId and raises the flag.
 	 */
@@ -59,6 +69,16 @@
 		return this;
 	}
 
+	/**
+	 * Undoes setPlaceId: the id is null and its flag lowered again, as in a new request.
+	 */
+	public Ail7cRequestSetAttachedData unsetPlaceId()
+    {
+        mPlaceIdIsSet = false;
+		mPlaceId = null;
+		return this;
+	}
+
 	public Ail7cRequestSetAttachedData copyPlaceId(
         String _PlaceId)
     {
@@ -93,6 +113,17 @@
 		return this;
 	}
 
+	/**
+	 * Undoes setKey: the key is null and its flag lowered again. The value is not touched, so a
+	 * caller dropping the whole pair calls unsetValue as well.
+	 */
+	public Ail7cRequestSetAttachedData unsetKey()
+    {
+        mKeyIsSet = false;
+		mKey = null;
+		return this;
+	}
+
 	public Ail7cRequestSetAttachedData copyKey(
         String _Key)
     {
@@ -128,8 +159,20 @@
 	}
 
 	/**
+	 * Undoes setValue: the value is null and its flag lowered again. Call it before reusing the
+	 * request for another key, so that the earlier value is not carried along.
+	 */
+	public Ail7cRequestSetAttachedData unsetValue()
+    {
+        mValueIsSet = false;
+		mValue = null;
+		return this;
+	}
+
+	/**
 	 * Because only non-null values pass, copyValue cannot clear a value once set; use
-	 * setValue(null) for that, which still leaves the flag raised.
+	 * setValue(null) for that, which still leaves the flag raised, or unsetValue to lower the
+	 * flag too.
 	 */
 	public Ail7cRequestSetAttachedData copyValue(
         Object _Value)
@@ -202,7 +245,7 @@
 
     /**
      * True only while all four flags are false; a single setter call with any argument, null
-     * included, makes it false.
+     * included, makes it false until that field is unset again.
      */
     public boolean isBlank()
     {
